The works-list tests cover each piece on its own: the three tabs, one category pick, paging under 全部, and coming back from another menu entry. They never combine them, so several regressions would go unnoticed. A tab opened a second time might ask the server again. The latest list might ignore a picked category. Pages fetched after a pick might drop the category or keep the old page number. A category with no works might leave stale rows on screen. Please extend the tests so these combinations are checked, without loosening anything already asserted.

The test class opens the recommend entry and works against a server whose "3002" requests are recorded in order. Today it checks five things. The three lists load lazily with locations 2, 3 and 1. One pick of 美食 filters potential and then heat, and picking 全部 reloads heat. The picker keeps 全部 highlighted after scrolling. Pull up and pull down page potential under 全部. The works are kept after a visit to the home entry. Each of these is a single axis. Category and paging never meet, category and the latest list never meet, and no test looks at an empty result.

The works helper is the first thing in the way. It always makes the first two works 美食 and the rest 手工. 美食 can therefore never fill a page of 50. And 美食 can never be empty, so neither a paged 美食 nor an empty 美食 can be set up. I keep the one-argument helper as it is, because four of the five existing tests call it and rely on "the first two are 美食". It becomes a thin call into a new two-argument form, works(count, food), where the first food works are 美食. The comment inside the loop must follow, since "the first two" is only true for the old default. For example, works(5) still gives 2 美食 and 3 手工. works(60, 55) gives 55 美食, 20001 to 20055, and 5 手工. works(4, 0) gives four 手工 and no 美食.

The first new case is about tabs that are tapped again. The first test taps heat and latest once each and looks at the three requests. Nothing checks what happens when a filled tab is shown a second time. The new test opens all three, checks that three requests were sent, then taps heat and latest again. It asserts that both still hold 3 works and that the request count is still 3. It sends no fourth request. This mirrors the last existing test, which also asserts the absence of new requests right after the taps without awaiting anything. I keep the same style rather than invent a waiting mechanism for a negative condition. I use only the heat and latest ids, because those are the tab ids the class already taps.

The existing category test says that picking 全部 while heat is shown "reloads heat, not potential". Yet it only checks the fourth request, the heat count and the title. I sharpen it in place. After the heat list reaches 5, potential must still hold its 2 美食 works. That turns the comment into an assertion, and no existing check is touched.

The latest list sorts by time, and a category only narrows the set. So the next case makes the newest work overall fall outside the picked category. With works(5) the newest work is 20005 at time 1004, and it is 手工. The 美食 works are 20001 at 1000 and 20002 at 1001. After picking 美食 on potential and then tapping latest, the third request must carry location 1 and sorts 美食. The list must hold 2 works in the order 20002, 20001. Under the old code the suite would accept a latest list that ignored the category. The only latest-list ordering check ran under 全部, where 20003 was first. I also click the first row's image after laying the list out at 1600, as the first test does. I check that the preview intent carries 20002, so the row view and the filtered data are confirmed to agree.

The empty category case uses works(4, 0). Potential first shows 4. Picking position 1 must send sorts 美食 and leave the adapter at 0, with the title reading 美食. Picking position 0 afterwards must send an empty sorts and bring back all 4 with the title 全部. The picker entries come from the server's "worksorts" data, not from the works themselves. So 美食 probably still sits at position 1 even though no work uses it. The existing category test names position 1 as 美食, and the picker test adds categories to that same array. A list that kept the four old rows after an empty answer would fail here, because the await wants a count of exactly 0.

Paging with a category is the most involved case. The obvious way is to pick 美食 on a fresh screen and then pull up. But page 1 of 全部 and page 1 of 美食 both hold 50. An await on the count would not tell whether the pick's answer had arrived before the pull. So I first pull up under 全部 to reach 60, with request 2 at pageNum 2. Then I pick 美食. That drops the count from 60 to 50 and proves the pick starts over from page 1. Request 3 must carry pageNum 1 and sorts 美食. A pull up must then reach 55, and request 4 must carry pageNum 2 with sorts 美食. A pull down falls from 55 back to 50, and request 5 carries pageNum 1 with sorts 美食. Every step changes the count, so each await is unambiguous. A page counter that survived the pick would show up as pageNum 3 in request 3. Sorts that paging forgot would show up as an empty string in request 4 or 5.

In the existing paging test I add one assertion, that the very first request asked pageNum 1. Today the test checks pageNum only on the second and third requests. The starting page is implied but never pinned, and the new category paging test relies on page 1 being the start.

I place each new test next to the existing one it extends. The tab case follows the first tab test. The latest-of-a-category case follows the category test. The empty category case comes before the paging test, and the category paging case follows it. Each new test uses a distinct account name in HomeScreen.open, as the existing ones do with "wb-works", "wb-sorts" and so on. That keeps their screens apart.

All calls in the new tests are ones the class already makes. These are HomeScreen.record, open, menu, pull, layout and withId, Screens.await, pickCategory, title, lists, the adapter's getCount and getmDatas with getWorkid, and shadowOf(main).getNextStartedActivity. No new import is needed. Intent, JSONObject, List and the assertions are already imported.

I considered rewriting the existing tests on top of the new helper form, or folding the repeated open-and-menu steps into a shared method. That would change lines whose behaviour is already right and would blur what this work is about, so I leave them alone. The one-argument works stays the entry point for them.

One edge case remains in the category paging test. The first pull-up await asks for a count of 60. It does not also check the request count, because 60 can only be reached after the second page arrives, just as in the existing paging test. The later awaits add asked.size() because the counts 50 and 55 could otherwise be met by a stale state.

Together these cases pin down four things. Tabs are loaded once. The picked category governs every later request, whichever tab or page sends it. Picking resets paging. An empty answer empties the list.

@@ -50,13 +50,18 @@
 
 	/** count works of the author 500, the first two of 美食 and the rest of 手工, made one second apart. */
 	private void works(int count) {
+		works(count, 2);
+	}
+
+	/** count works of the author 500, the first food of 美食 and the rest of 手工, made one second apart. */
+	private void works(int count, int food) {
 		// The works below name this author by the id "500".
 		HomeScreen.author(standIn.server(), "500", "阿梅");
 		for (int i = 0; i < count; i++) {
 			// Ids run 20001, 20002, … and times 1000, 1001, …, so the last work is the newest:
-			// with 3 works, 20003 has time 1002. The first two are 美食, so 5 works give 2 美食 and 3
-			// 手工.
-			HomeScreen.work(standIn.server(), String.valueOf(20001 + i), "500", i < 2 ? "美食" : "手工", "", 1000 + i);
+			// with 3 works, 20003 has time 1002. The first food works are 美食, so 5 works with food
+			// 2 give 2 美食 and 3 手工.
+			HomeScreen.work(standIn.server(), String.valueOf(20001 + i), "500", i < food ? "美食" : "手工", "", 1000 + i);
 		}
 	}
 
@@ -124,6 +129,32 @@
 	}
 
 	/**
+	 * A tab that was already opened shows its works again without asking the server a second time.
+	 */
+	@Test
+	public void aTabOpenedBeforeShowsItsWorksAgainWithoutAnotherRequest() {
+		works(3);
+		List<JSONObject> asked = HomeScreen.record(standIn.server(), "3002");
+		MainActivity main = HomeScreen.open("wb-tabs", "小林").get();
+		HomeScreen.menu(main, R.id.recommendBtn);
+		List<WorkRefreshListView> lists = lists(main);
+		Screens.await("potential", () -> lists.get(0).adapter.getCount() == 3);
+		main.findViewById(R.id.heat).performClick();
+		Screens.await("heat", () -> lists.get(1).adapter.getCount() == 3);
+		main.findViewById(R.id.latest).performClick();
+		Screens.await("latest", () -> lists.get(2).adapter.getCount() == 3);
+		assertEquals(3, asked.size());
+
+		// Going back to heat and then to latest again finds both already filled: their works stay
+		// and no fourth request is sent.
+		main.findViewById(R.id.heat).performClick();
+		main.findViewById(R.id.latest).performClick();
+		assertEquals("heat kept", 3, lists.get(1).adapter.getCount());
+		assertEquals("latest kept", 3, lists.get(2).adapter.getCount());
+		assertEquals("no tab asked twice", 3, asked.size());
+	}
+
+	/**
 	 * With 5 works, 美食 holds 20001 and 20002 and 全部 holds all five.
 	 */
 	@Test
@@ -151,7 +182,38 @@
 		pickCategory(main, 0);
 		Screens.await("heat of all", () -> asked.size() == 4 && lists.get(1).adapter.getCount() == 5);
 		assertEquals("", asked.get(3).getString("sorts"));
+		assertEquals("potential keeps 美食", 2, lists.get(0).adapter.getCount());
 		assertEquals("全部", title(main));
+	}
+
+	/**
+	 * With 5 works, 美食 holds 20001 at time 1000 and 20002 at time 1001, so 20002 is its newest.
+	 */
+	@Test
+	public void theLatestListOfAPickedCategoryPutsItsNewestWorkFirst() {
+		works(5);
+		List<JSONObject> asked = HomeScreen.record(standIn.server(), "3002");
+		MainActivity main = HomeScreen.open("wb-newest", "小林").get();
+		HomeScreen.menu(main, R.id.recommendBtn);
+		List<WorkRefreshListView> lists = lists(main);
+		Screens.await("potential", () -> lists.get(0).adapter.getCount() == 5);
+
+		pickCategory(main, 1);
+		Screens.await("potential of 美食", () -> asked.size() == 2 && lists.get(0).adapter.getCount() == 2);
+		main.findViewById(R.id.latest).performClick();
+		Screens.await("latest of 美食", () -> asked.size() == 3 && lists.get(2).adapter.getCount() == 2);
+		// The third request is latest's, location 1, with the category picked before.
+		assertEquals(1, asked.get(2).getIntValue("location"));
+		assertEquals("美食", asked.get(2).getString("sorts"));
+		// 20005 is the newest of all, but it is 手工; the newest 美食 work is 20002.
+		assertEquals("the newest of 美食 first", "20002", lists.get(2).adapter.getmDatas().get(0).getWorkid());
+		assertEquals("20001", lists.get(2).adapter.getmDatas().get(1).getWorkid());
+
+		// The first row, laid out at 1600, opens the preview of 20002.
+		HomeScreen.layout(lists.get(2).getRefreshableView(), 1600);
+		HomeScreen.withId(lists.get(2), R.id.clickImage).get(0).performClick();
+		Intent preview = shadowOf(main).getNextStartedActivity();
+		assertEquals("20002", preview.getStringExtra("com.torlaria.gs.common.intent.current.work.id"));
 	}
 
 	@Test
@@ -179,6 +241,29 @@
 		assertEquals(main.getResources().getColor(R.color.main_blue), all.getCurrentTextColor());
 	}
 
+	/** With works(4, 0), all four works are 手工 and 美食 holds none. */
+	@Test
+	public void aCategoryWithoutWorksEmptiesTheListAndAllFillsItAgain() {
+		works(4, 0);
+		List<JSONObject> asked = HomeScreen.record(standIn.server(), "3002");
+		MainActivity main = HomeScreen.open("wb-empty", "小林").get();
+		HomeScreen.menu(main, R.id.recommendBtn);
+		WorkRefreshListView potential = lists(main).get(0);
+		Screens.await("potential", () -> potential.adapter.getCount() == 4);
+
+		// 美食 at position 1 still lists in the picker, but the answer to its request holds no work,
+		// so the four rows shown before must go.
+		pickCategory(main, 1);
+		Screens.await("potential of 美食", () -> asked.size() == 2 && potential.adapter.getCount() == 0);
+		assertEquals("美食", asked.get(1).getString("sorts"));
+		assertEquals("美食", title(main));
+
+		pickCategory(main, 0);
+		Screens.await("potential of all", () -> asked.size() == 3 && potential.adapter.getCount() == 4);
+		assertEquals("", asked.get(2).getString("sorts"));
+		assertEquals("全部", title(main));
+	}
+
 	@Test
 	public void pullUpLoadsTheNextPageAndPullDownStartsAgain() {
 		// 60 works make a full first page of 50 and a second page of 10.
@@ -188,6 +273,7 @@
 		HomeScreen.menu(main, R.id.recommendBtn);
 		WorkRefreshListView potential = lists(main).get(0);
 		Screens.await("page 1", () -> potential.adapter.getCount() == 50);
+		assertEquals(1, asked.get(0).getIntValue("pageNum"));
 
 		// false is the pull up that asks page 2: the 10 works are appended to the 50 already
 		// there.
@@ -199,6 +285,38 @@
 		HomeScreen.pull(potential, true);
 		Screens.await("page 1 again", () -> asked.size() == 3 && potential.adapter.getCount() == 50);
 		assertEquals(1, asked.get(2).getIntValue("pageNum"));
+	}
+
+	/** With works(60, 55), 美食 holds 55 works: a full page of 50 and a second page of 5. */
+	@Test
+	public void pagesOfAPickedCategoryStartAgainAndKeepThatCategory() {
+		works(60, 55);
+		List<JSONObject> asked = HomeScreen.record(standIn.server(), "3002");
+		MainActivity main = HomeScreen.open("wb-sort-pages", "小林").get();
+		HomeScreen.menu(main, R.id.recommendBtn);
+		WorkRefreshListView potential = lists(main).get(0);
+		Screens.await("page 1", () -> potential.adapter.getCount() == 50);
+		// Page 2 of 全部 first, so the pick below has a page to start again from.
+		HomeScreen.pull(potential, false);
+		Screens.await("page 2", () -> potential.adapter.getCount() == 60);
+
+		// The pick asks page 1 of 美食, which replaces the 60 works with 50.
+		pickCategory(main, 1);
+		Screens.await("page 1 of 美食", () -> asked.size() == 3 && potential.adapter.getCount() == 50);
+		assertEquals(1, asked.get(2).getIntValue("pageNum"));
+		assertEquals("美食", asked.get(2).getString("sorts"));
+
+		// Page 2 of 美食 appends its last 5 works.
+		HomeScreen.pull(potential, false);
+		Screens.await("page 2 of 美食", () -> asked.size() == 4 && potential.adapter.getCount() == 55);
+		assertEquals(2, asked.get(3).getIntValue("pageNum"));
+		assertEquals("美食", asked.get(3).getString("sorts"));
+
+		// The pull down asks page 1 of 美食 again, so the count falls back from 55 to 50.
+		HomeScreen.pull(potential, true);
+		Screens.await("page 1 of 美食 again", () -> asked.size() == 5 && potential.adapter.getCount() == 50);
+		assertEquals(1, asked.get(4).getIntValue("pageNum"));
+		assertEquals("美食", asked.get(4).getString("sorts"));
 	}
 
 	@Test
